The reward test promises that focused time earns twelve prize a minute, yet it tries only one session, 2.5 minutes on a saved score of 15. One sample cannot pin down a rate: a fixed prize of 30 for any session would pass as well. Please cover a longer session and one shorter than a minute, the latter starting from a different saved score, each checked against the stored prize score. The existing checks on the reloaded user and on the 2.5 minute session must stay as strict as they are.

The user test saves a Page with a score of 15, loads it back, calls addRewardMinutes(2.5f) and expects 45 in the prize_score column. Its name says the user earns twelve a minute, but the only evidence is a single pair of numbers. Any rule that gives 30 for 2.5 minutes satisfies it, so the claim about a rate goes further than what the assertion proves.

Two wrong rules show the gap. A flat 30 per session takes 15 to 45 and passes. So does a start bonus of 20 plus 4 a minute, since 20 + 10 is also 30. With a 5 minute session from 15 the right rule gives 15 + 60 = 75, while the flat prize gives 45 and the bonus rule 55. With half a minute from 40 the right rule gives 46, while those two give 70 and 62. Under the present lines neither wrong rule is noticed; with the two extra sessions both fail.

The short session also covers something the 2.5 minute one cannot: time below a full minute must still be paid. A rule that ignored sessions under one minute would leave 40 in the row and miss the expected 46. Starting that case from 40 instead of 15 means the result also depends on the saved score being carried through, and not on one familiar starting number.

I could add the further sessions to the end of the existing test, rewarding the same user again and checking a running total. I prefer separate tests. A running total mixes the rate with the question of how successive rewards accumulate, and a failure in the first session would hide the later ones. The header says DB_Main's static instance is reset after every test, so separate methods suit the arrangement already in place, and each starts from a score it has saved itself.

Three copies of the setup and of the raw read would be clumsy, so those two parts become private helpers. saveUserWithScore opens the database, builds the Sam and Cake page with id 1 and the given score, and saves it. scoreAfterReward takes the minutes, calls addRewardMinutes, waits on the serial executor and returns the stored column. The wait matters as much as before: the read has to come after any queued write, so keeping both in one helper means no new case can forget it.

The original test keeps both of its checks. It still compares the joined string "1 Sam Cake 15" after loading, and it still demands 45 after 2.5 minutes; only the place where the number is read changes. The scoreAfterReward helper needs throws Exception because it awaits the task with get(), and the tests that call it declare the same. The header speaks of one user test that saves and reloads a Page, which stops being accurate, so that sentence has to mention the sessions of different lengths too.

I choose the minutes with care. 2.5, 5 and 0.5 are exact as floats, and times twelve they give the whole numbers 30, 60 and 6. The expected scores therefore do not depend on whether addRewardMinutes rounds or truncates. A length such as an eighth of a minute would quietly fix a rounding rule that nothing here states, and I do not want a test to invent one. I leave out zero minutes for a similar reason: whether anything is written in that case is a decision for AppHelper, which I would have to check first.

What the tests should pin down is then simple: three session lengths, two starting scores, one rate. I rely on addRewardMinutes applying the same formula at every length, which the existing test name states but which still has to be confirmed by running the new cases. If one of them fails, that is a real disagreement between the promised rate and the helper, and the code behind it needs a look before the expected number does.

@@ -2,8 +2,8 @@
  * Tests run on Robolectric's paused main looper, so posted work happens only when the test idles
  * it; database writes are awaited by draining AsyncTask's serial executor, and DB_Main's static
  * instance is reset after every test. The dialog test presses showLimitDialog's buttons one by one
- * and checks the activity started or the toast shown; the user test saves and reloads a Page, then
- * reads prize_score from the raw row.
+ * and checks the activity started or the toast shown; the user tests save a Page, one of them
+ * reloading it, reward sessions of different lengths, and read prize_score from the raw row.
  */
 package com.rennero.felengaz;
 
@@ -63,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves the user every reward test starts from: id 1, with the given prize score. */
+    private void saveUserWithScore(int prizeScore) {
+        // Opening the database first makes its tables exist before saveUser and the raw query.
+        DB_Main.getInstance(app).getOpenHelper().getWritableDatabase();
+        Page user = new Page("Sam", "Cake", prizeScore);
+        user.id = 1;
+        AppHelper.saveUser(app, user);
+    }
+
     @Test
     public void limitDialogOpensRewardsOrAsksForAnAdAndSaysWhenNoneFills() {
         // setup drives the activity through create, start and resume so it can host a dialog.
@@ -87,18 +96,33 @@
 
     @Test
     public void theSavedUserLoadsBackAndEarnsTwelvePrizeAMinute() throws Exception {
-        // Opening the database first makes its tables exist before saveUser and the raw query.
-        DB_Main.getInstance(app).getOpenHelper().getWritableDatabase();
-        Page user = new Page("Sam", "Cake", 15);
-        user.id = 1;
-        AppHelper.saveUser(app, user);
+        saveUserWithScore(15);
         Page loaded = AppHelper.loadUser(app);
         // One joined string checks all four fields in one assertion and shows them together on a
         // mismatch.
         assertEquals("1 Sam Cake 15", loaded.id + " " + loaded.userName + " " + loaded.prizeName + " " + loaded.prizeScore);
 
-        // 2.5 minutes at 12 a minute adds 30 to the saved 15, giving the 45 checked below.
-        new AppHelper().addRewardMinutes(2.5f);
+        // 2.5 minutes at 12 a minute adds 30 to the saved 15.
+        assertEquals(45, scoreAfterReward(2.5f));
+    }
+
+    @Test
+    public void aLongerSessionIsPaidAtTheSameRate() throws Exception {
+        saveUserWithScore(15);
+        // 5 minutes add 60; a fixed prize per session would not reach 75.
+        assertEquals(75, scoreAfterReward(5f));
+    }
+
+    @Test
+    public void halfAMinuteIsPaidOnTopOfAHigherScore() throws Exception {
+        saveUserWithScore(40);
+        // Half a minute adds 6: time short of a full minute still counts.
+        assertEquals(46, scoreAfterReward(0.5f));
+    }
+
+    /** Rewards the saved user for the minutes and returns the prize_score then stored. */
+    private int scoreAfterReward(float minutes) throws Exception {
+        new AppHelper().addRewardMinutes(minutes);
         // An empty task run and awaited on the serial executor returns only after any AsyncTask
         // queued before it, so an earlier queued write is done.
         new AsyncTask<Void, Void, Void>() {
@@ -110,7 +134,7 @@
         // The raw query reads the stored column directly, with no DAO or LiveData in between.
         try (Cursor c = DB_Main.instance.getOpenHelper().getReadableDatabase().query("SELECT prize_score FROM Users WHERE user_id = 1")) {
             c.moveToFirst();
-            assertEquals(45, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
